The start tests check each step of the splash mostly on its own, so the joins between steps go unproved. Nothing shows that the right password lets the start go on, that refusing storage still leaves the password to be asked, that a password kept but switched off is left alone, both at start and on return from the background, or that a country once chosen is not asked again. Cover these, since a break in the order would lock users out or let them past a step. Every present check must stay, and the repeated setup should be shared.

The splash is a chain: storage, password, country, main screen. The tests pin down the separate steps well, but a chain can break between them. The password case ends once the dialog finishes with RESULT_OK, and that result never gets back to the splash. If the splash ignored it, the user would type the right code and stay on the splash, and every assertion there would still hold.

The storage refusal has the same kind of gap. The present case refuses with no password stored and then expects SplashCountrySelectActivity. That proves the chain continues after a refusal, but not that it continues to the correct next step when a password exists. A refusal handler that jumped straight to the country would satisfy it and skip the password.

The password setting also has two parts, the stored code and the enabled switch, and both password tests call setPasswordEnabled(true). No case holds a code with the switch off. An app that looked only for a stored code would go on asking for a password the user had turned off, and these tests would not notice.

The last gap is the word "first" in the first-run case. It picks Canada, sees "CA" in the preferences and follows the splash to the main screen, then stops. Nothing shows that the stored country has any effect on the next start, although sparing the user that question is the point of storing it.

Adding four cases in the present style would copy a lot of code. The three calls that store the password already occur twice, and the pair that fetches the started intent and compares its class name occurs in two tests, with a one-expression variant in the storage test. So I give the repeated steps small private helpers first: storePassword, assertAsks, answerOk, enterPassword and assertOpensMainScreen. Each covers one step, so a test still reads as the sequence a user goes through.

I considered one helper that walks the whole chain from launch to main screen. It would be shorter, but a failure inside it would say little about which step broke, and the storage and password cases need to stop partway. Single-step helpers keep the failing step visible in the stack trace. I also leave the building of the password dialog and the search for Canada's row in their tests, because each is needed only once.

storePassword takes the enabled flag and always keeps "2468" under the same key as now. With true it does exactly what the two tests do today. With false it leaves a stored code with the switch off, which is a more telling state than an empty setting, because only the switch can then explain why nothing is asked.

Take the password test with concrete values. At present "1357" leaves the dialog open with the error shown, "2468" finishes it with RESULT_OK, and the test ends. With the new lines the same two codes give the same three kinds of check, and then answerOk hands RESULT_OK to the splash and the next intent must name SplashCountrySelectActivity. A splash that drops the result leaves no next intent, so assertAsks fails where today the test passes.

For the switched-off case, storePassword(false) comes before launch(), and the first screen asked for must be SplashCountrySelectActivity. A splash that went by the stored code alone would start PwdDialogActivity, and the comparison of class names would show both names. On the background side, the same setting followed by stop and start must leave no started activity, so getNextStartedActivity has to return null.

That null check needs care, because an absence can be asserted too early. The existing return case idles the looper for 600 ms before it looks for the password screen, so the new one waits the same 600 ms. With a shorter wait, the test could pass merely because the check had not run yet.

The later run fits best at the end of the first-run test, where "CA" has just been stored by a real pick. Writing the preference directly would need a setter I would have to assume, and would prove less. After the first splash has handed over, launch() builds a second one, and the same assertOpensMainScreen applies: CCTVMainActivity, Position "-1", splash finishing. If the country were asked again, the first comparison would fail on the class name.

One thing to watch there is leftover state between the two launches, because launch() stops polling as soon as a started activity or a dialog exists. As far as I know Robolectric keeps started activities in one queue for the whole app, so the first run's intents have to be taken before the second begins. They are: assertAsks takes the country intent and assertOpensMainScreen takes the main one. No dialog should be showing on this path either, since storage is granted and no password is set.

No present check goes away. The class name comparisons live on in assertAsks, the three main screen checks move together into assertOpensMainScreen, and the wrong-code and right-code assertions stay where they are. answerOk passes a null result intent, as the country step does today. I expect the splash to accept that for the password too, because the result code should be all it needs, but that has to be confirmed by running the test.

The comments have to follow. The class description says the app asks for its password again on return, which holds only if one is set, and the country belongs to a first run only, so both statements become exact. The opening comment says each test feeds things onward by hand, and it should now mention the shared steps. The new cases rest on behaviour the description already claims, so if one fails, I would look at the splash before softening the test.

@@ -5,7 +5,8 @@
  * one again. launch() builds the splash and then polls, idling the looper in 100 ms steps with
  * short real sleeps, until the splash starts an activity or shows a dialog, because the chain
  * waits for a device list loaded on another thread. Each test then feeds the started intents,
- * results and dialogs onward by hand.
+ * results and dialogs onward by hand, through helpers that each take or check a single step, so
+ * that a test can follow any stretch of the chain.
  */
 package com.mm.android.base;
 
@@ -47,14 +48,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app started as a phone starts it (the manifest's Application, then its launcher): the splash
  * asks for storage access (a refusal only warns), asks for the app password when one is set and
- * refuses a wrong one, and on a first run asks for the country, then hands over to the main screen;
- * back from the background, the app asks for its password again.
+ * refuses a wrong one, and on a first run only asks for the country, then hands over to the main
+ * screen; back from the background, the app asks for its password again if one is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -84,6 +86,41 @@
         return splash;
     }
 
+    /** Keeps "2468" as the app password, as the app password screen does, switched on or off. */
+    private void storePassword(boolean enabled) {
+        // The password is stored AES-encrypted with the provider's key.
+        PasswordSettingModel settings = new PasswordSettingModel(app);
+        settings.setPassword(AESHelper.encrypt("2468", DssPasswordPreferencesProvider.AES_KEY));
+        settings.setPasswordEnabled(enabled);
+    }
+
+    /** Checks that the splash has started the given screen for a result, and returns its intent. */
+    private Intent assertAsks(SplashActivity splash, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
+        return asked.intent;
+    }
+
+    /** Hands RESULT_OK for the asked screen back to the splash and lets it take its next step. */
+    private void answerOk(SplashActivity splash, Intent asked) {
+        shadowOf(splash).receiveResult(asked, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types a code into the password screen and confirms it. */
+    private void enterPassword(PwdDialogActivity dialog, String code) {
+        ((EditText) dialog.findViewById(com.mm.logic.R.id.pwd_dialog_input)).setText(code);
+        dialog.findViewById(com.mm.logic.R.id.pwd_dialog_confirm).performClick();
+    }
+
+    /** Checks that the splash has started the main screen with Position "-1" and finishes itself. */
+    private void assertOpensMainScreen(SplashActivity splash) {
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals("com.mm.android.phone.main.CCTVMainActivity", main.getComponent().getClassName());
+        assertEquals("-1", main.getExtras().getString("Position"));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void launcherShowsTheSplash() throws InterruptedException {
         SplashActivity splash = launch();
@@ -107,48 +144,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(splash.getString(com.mm.logic.R.string.permission_refused_tips), ShadowToast.getTextOfLatestToast());
         // the start goes on: a first run asks the country next
-        assertEquals(SplashCountrySelectActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertAsks(splash, SplashCountrySelectActivity.class);
+    }
+
+    @Test
+    public void storageRefusalStillAsksThePassword() throws InterruptedException {
+        storePassword(true);
+        shadowOf(app).denyPermissions("android.permission.READ_MEDIA_IMAGES");
+        SplashActivity splash = launch();
+
+        // The refusal lets the chain go on, but only to the password, not past it.
+        ShadowDialog.getLatestDialog().findViewById(com.mm.logic.R.id.dialog_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAsks(splash, PwdDialogActivity.class);
     }
 
     @Test
     public void appPasswordIsAskedAndAWrongOneRefused() throws InterruptedException {
-        // as the app password screen keeps it
-        PasswordSettingModel settings = new PasswordSettingModel(app);
-        // The password is stored AES-encrypted with the provider's key, as the password screen
-        // stores it; with it enabled, the splash asks for it through PwdDialogActivity for a
-        // result.
-        settings.setPassword(AESHelper.encrypt("2468", DssPasswordPreferencesProvider.AES_KEY));
-        settings.setPasswordEnabled(true);
-
-        SplashActivity splash = launch();
-        ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(PwdDialogActivity.class.getName(), asked.intent.getComponent().getClassName());
-
-        PwdDialogActivity dialog = Robolectric.buildActivity(PwdDialogActivity.class, asked.intent).setup().get();
+        // With the password enabled, the splash asks for it through PwdDialogActivity for a result.
+        storePassword(true);
+
+        SplashActivity splash = launch();
+        Intent asked = assertAsks(splash, PwdDialogActivity.class);
+
+        PwdDialogActivity dialog = Robolectric.buildActivity(PwdDialogActivity.class, asked).setup().get();
         // Makes the splash the dialog's calling activity, so the dialog runs as the splash started
         // it.
         shadowOf(dialog).setCallingActivity(splash.getComponentName());
-        ((EditText) dialog.findViewById(com.mm.logic.R.id.pwd_dialog_input)).setText("1357");
         // A wrong code leaves the dialog open with the error view shown; the right one finishes it
         // with RESULT_OK.
-        dialog.findViewById(com.mm.logic.R.id.pwd_dialog_confirm).performClick();
+        enterPassword(dialog, "1357");
         assertFalse(dialog.isFinishing());
         assertTrue(dialog.findViewById(com.mm.logic.R.id.pwd_dialog_error).isShown());
 
-        ((EditText) dialog.findViewById(com.mm.logic.R.id.pwd_dialog_input)).setText("2468");
-        dialog.findViewById(com.mm.logic.R.id.pwd_dialog_confirm).performClick();
+        enterPassword(dialog, "2468");
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+
+        // Once the password is accepted, the chain goes on: a first run asks the country next.
+        answerOk(splash, asked);
+        assertAsks(splash, SplashCountrySelectActivity.class);
+    }
+
+    @Test
+    public void passwordSwitchedOffIsNotAsked() throws InterruptedException {
+        // A code is still kept; only the switch tells the splash to leave it alone.
+        storePassword(false);
+        SplashActivity splash = launch();
+        assertAsks(splash, SplashCountrySelectActivity.class);
     }
 
     @Test
     public void firstRunAsksTheCountryThenOpensTheMainScreen() throws InterruptedException {
         SplashActivity splash = launch();
-        ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(SplashCountrySelectActivity.class.getName(), asked.intent.getComponent().getClassName());
-
-        SplashCountrySelectActivity countries = Robolectric.buildActivity(SplashCountrySelectActivity.class, asked.intent).setup().get();
+        Intent asked = assertAsks(splash, SplashCountrySelectActivity.class);
+
+        SplashCountrySelectActivity countries = Robolectric.buildActivity(SplashCountrySelectActivity.class, asked).setup().get();
         ListView list = countries.findViewById(com.mm.logic.R.id.country_select_list);
         // Initialising CountryHelper makes getCountryName return the name the list shows; the loop
         // finds Canada's row by that name, and row stays -1 if the name is absent.
@@ -165,21 +216,17 @@
         assertEquals("CA", SharedPreferUtility.getCountry(app));
         assertEquals(Activity.RESULT_OK, shadowOf(countries).getResultCode());
 
-        // The country result is handed back to the splash by hand; after idling, it starts the
-        // main screen with Position "-1" and finishes itself.
-        shadowOf(splash).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals("com.mm.android.phone.main.CCTVMainActivity", main.getComponent().getClassName());
-        assertEquals("-1", main.getExtras().getString("Position"));
-        assertTrue(splash.isFinishing());
+        // The country result is handed back to the splash by hand; it then opens the main screen.
+        answerOk(splash, asked);
+        assertOpensMainScreen(splash);
+
+        // The country is stored now, so a later run goes to the main screen without asking it.
+        assertOpensMainScreen(launch());
     }
 
     @Test
     public void returnFromTheBackgroundAsksForThePassword() {
-        PasswordSettingModel settings = new PasswordSettingModel(app);
-        settings.setPassword(AESHelper.encrypt("2468", DssPasswordPreferencesProvider.AES_KEY));
-        settings.setPasswordEnabled(true);
+        storePassword(true);
         // Any activity serves here; with a password enabled, stopping and restarting it stands for
         // a return from the background.
         ActivityController<CommonWebViewActivity> page = Robolectric.buildActivity(CommonWebViewActivity.class).setup();
@@ -194,4 +241,16 @@
         assertEquals(PwdDialogActivity.class.getName(), asked.getComponent().getClassName());
         assertTrue(asked.getBooleanExtra("flag", false));
     }
+
+    @Test
+    public void returnWithThePasswordSwitchedOffAsksNothing() {
+        storePassword(false);
+        ActivityController<CommonWebViewActivity> page = Robolectric.buildActivity(CommonWebViewActivity.class).setup();
+
+        page.pause().stop();
+        page.start();
+        // The same 600 ms in which an enabled password is asked for must pass with nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+    }
 }
